The ad scan looks only at an app's activities, receivers and services. An ad SDK that sits in an app as a content provider is never found, although Android creates providers as soon as the app's process starts. Content providers should be checked against the same SDK table and show up in results like any other component. Code that scans a single package should be able to request the same component data the full scan uses. Each match should also take its enabled state from its own manifest entry, even when two component kinds share a class name.

The job of findAdSdks is to say which ad SDKs an app carries, judged by the class names of its declared components. Today it reads three arrays from the PackageInfo: activities, receivers and services. Android has a fourth component kind, the content provider, and nothing in the method touches it. An SDK present only as a provider passes through without a trace, which is a plain hole in the detection.

The gap matters because providers suit SDK code well. The system creates them when the process starts, before the application's own onCreate runs, so a library can set itself up without the host app calling it. An app with such a provider and no other matching component looks clean in this scanner, which is the wrong answer for a tool whose purpose is to point such code out.

There are two causes, and fixing one alone does nothing. The matching code never looks at info.providers, and the flags in scanInstalledPackages never ask for it. The package manager fills a component array only when the matching flag is given, and the present set holds GET_ACTIVITIES, GET_RECEIVERS, GET_SERVICES and GET_DISABLED_COMPONENTS, with GET_ACTIVITIES written twice. GET_PROVIDERS is absent, so the array would be null even if the method read it.

The smallest step is a fourth copy of the null check and loop that already stands there three times. I prefer not to do that. ActivityInfo, ServiceInfo and ProviderInfo all extend ComponentInfo, which holds both the name and the enabled field, the only two things these loops use. One small helper that takes a ComponentInfo array can serve all four kinds, since Java arrays are covariant, and the null check then lives in one place.

Keeping the components whole also removes the need for the parallel list and map. The present code puts names in componentNames and manifest flags in enabledMap, keyed by name, then joins them again in the matching loop. That join is lossy: if one class name is declared under two kinds, the second put overwrites the first flag. A fourth kind gives one more chance for such an overlap, so this is the right moment to drop the map.

Take a package whose only relevant component is an enabled provider called com.example.ads.InitProvider, and suppose the table has the prefix com.example.ads. for some SDK. Under the present lines its name never enters componentNames, the loop has nothing to match, and findAdSdks returns an empty list. Under the new lines the provider is collected with the rest, matchSdk returns the table entry, and the result holds one AdSdk with the full class name in its prefix field and the table's type.

For the overlap, take com.example.ads.Hub declared as an activity with enabled false and as a service with enabled true. Today the name is in the list twice, but the map ends up holding true, because services are stored last. Both entries therefore pass true to isComponentEnabled. With the new lines the activity passes false and the service passes true. If the user has left the setting at its default, the activity entry should now come out disabled and the service entry enabled. An explicit setting is looked up by package and class name, so it applies to both alike.

The rule that each component gives at most one match, taken from the first prefix that fits, has to survive. At present it depends on a break inside the nested loop. I move the inner loop into a method that returns the first matching entry or null, so the return does the work of the break. It walks adSdks in the same order, so an activity, receiver or service gets the same SDK as it does today.

The order of results needs a little care. Activities, receivers and services are still gathered in that sequence, and providers go last. Collections.sort is stable, so entries that compare as equal keep their relative order, and a provider match lands behind the older kinds of the same SDK. I keep the final sort with adSdkOrder as it is, so nobody relying on sorted output sees a new arrangement beyond the extra entries.

The single-package path is the awkward part. scanPackage receives a PackageInfo that somebody else has fetched, with whatever flags they chose. If those leave out providers, the array is null and the provider is still missed, silently. Querying the package manager again inside findAdSdks would hide that, but it adds a call for every package and could fail if the app has just been removed. I would rather publish the flag set as a constant on the scanner and say in the comments that the info should be fetched with it.

A caller that keeps its old flags loses nothing: a null array counts as empty, just as it does now for the other three. It simply does not gain provider matches until it asks for them. Whatever calls scanPackage probably builds its own flags, so it should be checked and moved to the shared constant afterwards. BackgroundSetupThread goes through scanInstalledPackages with a boolean, and that signature stays, so the full scan picks up providers without any change there.

Asking for providers makes the answer from getInstalledPackages larger. The call already carries three component arrays for every package, and most apps declare few providers, so I expect the growth to be modest. Still, it crosses a process boundary, and a device with very many apps is worth trying by hand on the oldest platform version the app supports. Dropping the doubled GET_ACTIVITIES has no effect, since or-ing a bit in twice gives the same value.

Any screen that switches a found component off probably does so by package and class name. The package manager accepts a provider there as readily as a service, so provider entries should work with it. A disabled provider can, however, break an app that queries it directly, which is a different risk from a silent receiver. That deserves a look in the code that acts on the results, but it is no reason for the scanner to hide what it finds.

A test can build a PackageInfo by hand with a stubbed package manager. It should pin down that a matching provider alone yields one entry, that a null providers array yields what the other three kinds give, that a non-matching provider adds nothing, and that the com.example.ads.Hub case returns one disabled and one enabled entry under the default setting. One further check should confirm that the flags passed to getInstalledPackages include GET_PROVIDERS, because without that bit the matching code is right and the scan still misses everything new.

@@ -9,11 +9,10 @@
 
 import android.content.ComponentName;
 import android.content.Context;
-import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.content.pm.ServiceInfo;
 import android.os.Handler;
 
 import com.valdaza.apps.ad.blocker.model.AdSdk;
@@ -23,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -94,6 +92,14 @@
 	public static Comparator<AppAdReport> appOrder = new AppLabelComparator();
 
 	/**
+	 * Flags for fetching a PackageInfo that is to be scanned. They fill in the activities,
+	 * receivers, services and providers arrays, disabled components included. An array whose flag
+	 * is left out stays null, and components of that kind are then not tested.
+	 */
+	public static final int SCAN_FLAGS = PackageManager.GET_ACTIVITIES | PackageManager.GET_RECEIVERS
+			| PackageManager.GET_SERVICES | PackageManager.GET_PROVIDERS | PackageManager.GET_DISABLED_COMPONENTS;
+
+	/**
 	 * Each scanner builds its own sorted copy of the SDK table.
 	 */
 	public AppScanner(Context context) {
@@ -159,7 +165,8 @@
 
 	/**
 	 * Builds a report for one package even when no SDKs match, and posts nothing to the listener,
-	 * unlike scanInstalledPackages.
+	 * unlike scanInstalledPackages. Fetch info with SCAN_FLAGS, so that every component kind is
+	 * tested.
 	 */
 	public AppAdReport scanPackage(PackageInfo info) {
 		List<AdSdk> sdks = findAdSdks(info);
@@ -186,53 +193,51 @@
 
 	/**
 	 * Finds the ad SDKs whose package prefix matches one of the app's
-	 * activities, receivers or services.
+	 * activities, receivers, services or content providers.
 	 */
 	public List<AdSdk> findAdSdks(PackageInfo info) {
-		// Names from all three component kinds go into one list. enabledMap keeps each name's
-		// manifest enabled flag, and a name repeated across kinds keeps the last flag stored.
-		List<String> componentNames = new ArrayList<String>();
-		HashMap<String, Boolean> enabledMap = new HashMap<String, Boolean>();
-		ActivityInfo[] activities = info.activities;
-		ActivityInfo[] receivers = info.receivers;
-		ServiceInfo[] services = info.services;
-		if (activities != null)
-			for (ActivityInfo activity : activities) {
-				componentNames.add(activity.name);
-				enabledMap.put(activity.name, Boolean.valueOf(activity.enabled));
-			}
-		if (receivers != null)
-			for (ActivityInfo receiver : receivers) {
-				componentNames.add(receiver.name);
-				enabledMap.put(receiver.name, Boolean.valueOf(receiver.enabled));
-			}
-		if (services != null)
-			for (ServiceInfo service : services) {
-				componentNames.add(service.name);
-				enabledMap.put(service.name, Boolean.valueOf(service.enabled));
-
-			}
+		// The components themselves are collected, not just their names, so each one keeps the
+		// enabled flag of its own manifest entry even when another kind repeats its name.
+		List<ComponentInfo> components = new ArrayList<ComponentInfo>();
+		addComponents(components, info.activities);
+		addComponents(components, info.receivers);
+		addComponents(components, info.services);
+		addComponents(components, info.providers);
 		List<AdSdk> found = new ArrayList<AdSdk>();
-		// Each component yields at most one AdSdk, taken from the first prefix in name order that
-		// it starts with. Example: a service com.mopub.mobileads.X becomes a MoPub entry whose
-		// prefix field holds com.mopub.mobileads.X.
-		for (String name : componentNames) {
-			for (AdSdk sdk : adSdks) {
-				String prefix = sdk.getPackagePrefix();
-				if (name.startsWith(prefix)) {
-					// The lookup cannot miss, because every name in componentNames was also put
-					// into enabledMap.
-					boolean enabled = enabledMap.get(name).booleanValue();
-					enabled = isComponentEnabled(packageManager, info.packageName, name, enabled);
-					AdSdk sdk2 = new AdSdk(sdk.getSdkName(), name, sdk.getType());
-					sdk2.setEnabled(enabled);
-					found.add(sdk2);
-					break;
-				}
-			}
+		// Each component yields at most one AdSdk. Its prefix field holds the full class name of
+		// the component, not the prefix from the table.
+		for (ComponentInfo component : components) {
+			String name = component.name;
+			AdSdk sdk = matchSdk(name);
+			if (sdk == null)
+				continue;
+			AdSdk sdk2 = new AdSdk(sdk.getSdkName(), name, sdk.getType());
+			sdk2.setEnabled(isComponentEnabled(packageManager, info.packageName, name, component.enabled));
+			found.add(sdk2);
 		}
 		Collections.sort(found, adSdkOrder);
 		return found;
+	}
+
+	/**
+	 * Appends one component array of a PackageInfo to the list. The array is null when the package
+	 * has no such components or was fetched without the matching flag.
+	 */
+	private static void addComponents(List<ComponentInfo> components, ComponentInfo[] added) {
+		if (added != null)
+			Collections.addAll(components, added);
+	}
+
+	/**
+	 * Returns the first table entry, in name order, whose prefix the class name starts with, or
+	 * null when there is none.
+	 */
+	private AdSdk matchSdk(String className) {
+		for (AdSdk sdk : adSdks) {
+			if (className.startsWith(sdk.getPackagePrefix()))
+				return sdk;
+		}
+		return null;
 	}
 
 	/**
@@ -243,12 +248,9 @@
 		List<AppAdReport> retVal = new ArrayList<AppAdReport>();
 		if (packageManager == null)
 			packageManager = context.getPackageManager();
-		// These flags fill in the activities, receivers and services arrays, disabled ones
-		// included, which findAdSdks reads. Without them those arrays are null and nothing
+		// Without these flags the component arrays that findAdSdks reads are null and nothing
 		// matches.
-		int flags = PackageManager.GET_ACTIVITIES | PackageManager.GET_RECEIVERS | PackageManager.GET_SERVICES
-				| PackageManager.GET_ACTIVITIES | PackageManager.GET_DISABLED_COMPONENTS;
-		List<PackageInfo> installedPackages = packageManager.getInstalledPackages(flags);
+		List<PackageInfo> installedPackages = packageManager.getInstalledPackages(SCAN_FLAGS);
 		int size = installedPackages.size();
 		postScanStarted(size);
 		for (int i = 0; i < size; i++) {
